HomeWatcherReceiver has a HomeListener, but nothing can ever reach it. The field is private and is never assigned, and the interface declares no methods. The two branches that look at the listener just return, so the receiver only logs what it sees.

Code that registers this receiver should be able to attach a listener, when the receiver is built or later. It should then be told the reason value whenever one of those two recognised cases occurs.

Today onReceive checks the intent's action against one encoded value and reads a string extra into data. It then walks an if/else chain that compares data against several encoded values. In the first two branches it logs and then runs `if (listener != null) { return; }`. That return is the last thing the method would do anyway, so the check has no effect. There is also no way to assign listener: it is private, and the class has no constructor argument or setter for it. HomeListener is an empty interface. The receiver is meant to report events to an owner, but all it does is write debug logs.

I am giving the class a way to receive a listener. There is an explicit no-argument constructor, so `new HomeWatcherReceiver()` and framework instantiation keep working. There is a constructor that takes a HomeListener, plus setHomeListener and getHomeListener so the owner can swap or clear it later. HomeListener gains one callback, onHomeEvent(String reason), and the two branches that currently check the listener call it with data.

I prefer one callback that carries the reason over a separate method for each branch. The values being compared are encoded, and I do not want to pin a meaning on them in method names. Passing the same data the code already logs keeps the contract honest. The listener learns which recognised case fired, and the receiver does not claim more than the code shows. The third branch, which compares against an empty-input decode, stays as it is. It never touched the listener, and making behaviour depend on that comparison is not part of this work.

Dispatch goes through a small private notifyListener helper instead of being written twice inline. The helper copies the field into a local before the null check. If setHomeListener(null) runs between the check and the call, the call then still goes to the listener that passed the check and cannot hit a null. Receivers normally run on the main thread, so this is cheap insurance, not a real locking concern. Any exception the listener throws is still caught by the existing Throwable catch and logged through LogUtils.error, as failures are today.

Adding an abstract method to HomeListener would break any existing implementor. The listener could never be installed before, so any implementation would have been dead code, and I expect there are none. That still has to be checked across the program. I am not using a default method, so the language level does not matter.

Take an intent whose action matches and whose extra equals the value in the first branch. Today the code logs the action, logs the reason, logs the branch message, and ends with nothing else happening. With the change, the same three logs appear and the installed listener gets onHomeEvent(data) with that exact extra string. The second branch behaves the same way. With no listener set, or with a null intent, the behaviour is unchanged. A test should install a recording listener, deliver intents for each of the two branches, and assert one call each with the matching reason. It should also check that a non-matching action, and the third branch, produce no call.

@@ -10,6 +10,28 @@
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
     private HomeListener listener;
+
+    public HomeWatcherReceiver() {
+    }
+
+    public HomeWatcherReceiver(HomeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setHomeListener(HomeListener listener) {
+        this.listener = listener;
+    }
+
+    public HomeListener getHomeListener() {
+        return listener;
+    }
+
+    private void notifyListener(String reason) {
+        HomeListener current = listener;
+        if (current != null) {
+            current.onHomeEvent(reason);
+        }
+    }
 
 
     @Override
@@ -25,14 +47,10 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{-56, -89, -56, -96, -6, -95, -48, 30, 87, 77, 26, -15}, 36), StringDecoder.decode(new byte[]{}, 67) + data);
                 if (Base64DecoderKt.decodeAndDecrypt(new byte[]{79, 70, 99, 52, 85, 68, 78, 111, 65, 119, 61, 61, 10}, 122).equals(data)) {
                     LogUtils.debug(Base64DecoderKt.decodeAndDecrypt(new byte[]{99, 104, 49, 121, 71, 107, 65, 98, 97, 113, 84, 116, 57, 54, 66, 76, 10}, 229), Base64DecoderKt.decodeAndDecrypt(new byte[]{71, 72, 99, 89, 99, 66, 78, 73, 73, 119, 61, 61, 10}, 14));
-                    if (listener != null) {
-                        return;
-                    }
+                    notifyListener(data);
                 } else if (StringDecoder.decode(new byte[]{96, 5, 100, 12, 106, 32, 83, -120, -40, -57}, 153).equals(data)) {
                     LogUtils.debug(Base64DecoderKt.decodeAndDecrypt(new byte[]{73, 107, 48, 105, 83, 104, 66, 76, 79, 118, 83, 57, 112, 47, 65, 98, 10}, 237), Base64DecoderKt.decodeAndDecrypt(new byte[]{85, 106, 49, 82, 79, 120, 78, 100, 80, 102, 79, 103, 118, 54, 49, 99, 101, 49, 120, 98, 55, 65, 102, 54, 73, 87, 84, 68, 112, 51, 88, 88, 108, 71, 82, 102, 87, 76, 108, 118, 49, 78, 117, 111, 55, 56, 81, 78, 53, 109, 65, 61, 10}, 95));
-                    if (listener != null) {
-                        return;
-                    }
+                    notifyListener(data);
                 } else if (Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 221).equals(data)) {
                     LogUtils.debug(StringDecoder.decode(new byte[]{72, 39, 72, 32, 122, 33, 80, -98, -41, -51, -102, 113}, 88), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 174));
                 }
@@ -43,5 +61,11 @@
     }
 
     public interface HomeListener {
+        /**
+         * Called when a recognised reason arrives with the watched action.
+         *
+         * @param reason the reason extra carried by the intent
+         */
+        void onHomeEvent(String reason);
     }
 }
